The photo screen has no quick way to undo rotation. Once the signer has turned the picture a few times, the only way back is to press the opposite rotate button the same number of times. Each press turns the already rotated bitmap again. The rotation angle is also remembered across visits to the screen, so a stale angle can follow the signer into the next photo.

A long press on either rotate button should put the picture back exactly as it was loaded and clear the remembered angle. This should work only while the field is editable.

Today `image` is documented as the bitmap on screen "after scaling and any rotation". It is also the bitmap that Done uploads and `saveImage` stores. `rotateCw` and `rotateCcw` only move the static `imageRotateAngle` by 90 and hand off to `rotation()`. Nothing keeps the unrotated picture, so the only way back to the loaded orientation is more rotation steps. The angle is static and never wrapped. After two clockwise presses it sits at 180, and the next instance of the screen starts from that value.

The natural place to remember the unrotated picture is the moment a picture becomes current. That is the UI-thread runnable inside `scaleDownAndSetImage`, where `image = scaled` is assigned. Every load goes through it. That includes the file path via `displayImage`, a gallery pick via `onActivityResult`, and the late Picasso load, whose `onBitmapLoaded` ends by calling `scaleDownAndSetImage`. So I keep a second field, `originalImage`, and set it to the same `scaled` bitmap there. While no rotation has happened, both fields point at one object, so nothing extra is allocated. A second bitmap is held only after the signer rotates.

I considered resetting by computing the opposite angle and rotating once more. That would still build a fresh bitmap from an already transformed one. It would also depend on the applied angle matching what is actually baked into `image`, which is not always so when a press arrives before the picture has loaded. Restoring the stored bitmap avoids both problems.

The reset itself is a new `resetRotation` method next to `rotateCw` and `rotateCcw`. It sets both `imageRotateAngle` and `appliedRotateAngle` to 0, so the next press rotates by exactly 90 from the loaded orientation. Clearing the static value also stops the angle from being carried into the next visit. If `originalImage` is still null, it returns after clearing the angles. In that case there is nothing on screen to restore, and the picture that loads later is unrotated, which matches an angle of 0. Otherwise it puts `originalImage` back into `image` and the `ImageView`, and shows a short toast so the signer knows the long press did something.

For the gesture, I use a long-click listener on both `rotatePlus` and `rotateMinus`, registered in the editable branch of `manageIntentData` next to the existing `setOnClickListener(this)` calls. No new button is needed, so the layout stays as it is. View-only screens hide these buttons and never reach that branch, so a view-only field cannot be reset. The listener returns true so the normal click does not also fire and rotate the picture right after the reset. I use an anonymous `View.OnLongClickListener` rather than adding another interface to the class, so the class's public shape stays the same for the activities that start it.

Two examples show the effect. Starting at angle 0, two clockwise presses leave `imageRotateAngle` at 180 and `image` turned upside down. Today, undoing that takes two counter-clockwise presses, each producing another bitmap. With the new lines, a single long press gives angle 0 and `image == originalImage`, with no new bitmap created. In a second case, a previous visit left the angle at 90. The signer presses clockwise once, so the angle becomes 180, and then long-presses. The angles drop to 0, the loaded picture returns, and the next visit starts from 0 instead of 180.

Done is unaffected beyond seeing whichever bitmap is in `image`, so after a reset it uploads and saves the unrotated picture. A gallery pick replaces `originalImage` through `scaleDownAndSetImage`, so a reset after picking restores the new picture rather than the old one.

A test should pin down several things. A long press after rotations leaves `image` identical to the bitmap that was loaded, and both angles at 0. A following clockwise press rotates by exactly 90. A long press before any picture has loaded only clears the angles. On a view-only screen, the long press does nothing.

@@ -105,6 +105,11 @@
      */
     public Bitmap image = null;
     /**
+     * The scaled bitmap as it was loaded, before any rotation. A long press on either rotate
+     * button puts it back into image.
+     */
+    private Bitmap originalImage = null;
+    /**
      * Request code for the gallery chooser, matched in onActivityResult.
      */
     private static final int SELECT_SINGLE_PICTURE = 2000;
@@ -285,6 +290,16 @@
             changeBtn.setOnClickListener(this);
             rotateMinus.setOnClickListener(this);
             rotatePlus.setOnClickListener(this);
+            // A long press on either rotate button undoes every rotation at once.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetRotation();
+                    return true;
+                }
+            };
+            rotateMinus.setOnLongClickListener(resetListener);
+            rotatePlus.setOnLongClickListener(resetListener);
         }
 
     }
@@ -358,7 +373,8 @@
                     public void run() {
                         // image is replaced only on the UI thread, so rotation and doneListener,
                         // which also run there, see either the old bitmap or the finished scaled
-                        // one.
+                        // one. The unrotated copy is kept so a rotation reset can restore it.
+                        originalImage = scaled;
                         image = scaled;
                         imageView.setImageBitmap(image);
                     }
@@ -748,6 +764,22 @@
         L.e("PictureDisplay", "*************MINUS_________________________________");
         imageRotateAngle -= 90;
         rotation();
+    }
+
+    /*
+    * undo every rotation and show the image as it was loaded
+     */
+    public void resetRotation() {
+        L.e("PictureDisplay", "*************RESET_________________________________");
+        imageRotateAngle = 0;
+        appliedRotateAngle = 0;
+        // Nothing to restore until the image has loaded.
+        if (originalImage == null) {
+            return;
+        }
+        image = originalImage;
+        imageView.setImageBitmap(image);
+        Toast.makeText(this, "Rotation reset", Toast.LENGTH_SHORT).show();
     }
 
     public void resetPhotoIdStatus() {
